When a settings key is refused, callers only get `false` and cannot tell the user why. The key might be unknown or misspelt, it might need the MADI expansion, or it might exist but not on this model, and the web settings code probably has to guess. The capability record also gives little help when built wrongly. A null set or null element fails with a bare NullPointerException, a negative channel count is accepted, and `supports(null)` throws. I want readable reasons for refused keys, named-field validation, and `supports(null)` to answer false like `supportsSetting(null)`. Accept/reject results for real keys stay the same.

Today `supportsSetting` collapses every refusal into one `false`. A null key returns false. Any key starting with "madi" returns `madi && key.length() > 4`. Every other key is looked up by scanning `settings` for a `DeviceSetting` whose `key()` equals it. Nothing separates "this key does not exist" from "this key exists but the model lacks it", and both are folded in with "this is a MADI key on a device without the expansion". The settings code receives a `Capabilities` to prepare a change. The best it can report is a generic rejection, although the record holds everything needed to say what went wrong.

The scan also has a subtler limit. It only walks the model's own `settings`, so it cannot tell that a key belongs to some other `DeviceSetting` at all. To name a known-but-unavailable setting, the lookup has to walk `DeviceSetting.values()` and then ask whether the model's set contains the match. I plan one method that returns a reason string, or null when the key is accepted, and I will make `supportsSetting` simply test that result for null. That keeps a single source of truth for the rules. The alternative is two parallel methods that could drift apart, for example if the bare-"madi" rule ever changed in one but not the other.

The MADI branch keeps its exact shape. Any key that `startsWith("madi")` has length at least 4, so a length of 4 is the bare word and stays rejected, now with its own message. Longer keys are accepted exactly when `madi` is true. For the rest, the new loop returns null as soon as it finds a value whose key matches and which `settings.contains`. If a matching key exists only outside the set, the result is "not available on this device". If there is no match anywhere, the result is "unknown setting key". Acceptance therefore happens exactly when some setting in `settings` has an equal key, which is the old condition. Matching stays exact and case-sensitive because it still uses `key().equals(key)`.

Take "madiClock" on the uTrack24 capabilities, where `madi` is false. Today `supportsSetting` returns false and says nothing more. After the change it still returns false, and the reason reads "setting 'madiClock' needs the MADI expansion, which this device does not have". On the X32 capabilities the same key returns true before and after, and the reason is null. A typo such as "foo" returns false in both versions, and now yields "unknown setting key 'foo'". On the X32, the key of `OUTPUT_ATTENUATION` was false and stays false, and it now explains that the setting is not available on this device.

`supports(DeviceSetting)` has a separate rough edge. The compact constructor stores `Set.copyOf(settings)`, and the unmodifiable sets it returns throw NullPointerException from `contains(null)`. So `supports(null)` throws, while `supportsSetting(null)` quietly answers false. I make `supports` return false for null, matching the string form. The only callers pass members of `DeviceSetting.values()`, which are never null, so none of them sees a difference.

The constructor is the other place where errors are unhelpful. `Set.copyOf` does reject a null set or a null element, but with a NullPointerException that carries no message, so a mistake in building a profile points nowhere useful. `mixer` and `meters` are not checked at all. A null there would only surface later, for instance when the web server calls `mixer().name()` while building its profile JSON. `stereoOutputChannels` is never checked either. I add `Objects.requireNonNull` with messages naming `mixer`, `meters` and `settings`, plus an explicit loop that reports a null element. I reject a negative channel count with an IllegalArgumentException that includes the value. For example, -1 gives "stereoOutputChannels must not be negative, was -1", where today it is silently stored.

I deliberately stop at negatives and do not demand a positive count. The three built-in profiles use 24 and 32, but nothing in the record says zero is impossible, and tightening beyond the obvious would be guessing. The three built-in sets pass every new check, so loading the class and calling `capabilities()` behave as before. The record's components, the existing exception types for bad settings, and the results of every current call stay the same. `Set.copyOf` still makes the stored copy. Its comment needs rewording, because the checks above it now produce the messages, while it still guarantees immutability. The header comment gains a sentence about the validation and the reasons. `Objects` needs a new import.

Tests should pin down a few things. `supportsSetting` must agree with the reason being null for null, "madi", a long MADI key on both models, a typo, and every `DeviceSetting` key on every profile. That last check is cheap to loop over and would catch any drift between the two. Tests should also assert the exact message for each refusal kind, that `supports(null)` is false, and that building a `Capabilities` with a null `mixer`, a null settings set, a set holding null, or a count of -1 throws the expected exception with the named field in its message.

Some edge cases also need coverage. A key like "madix" is only five characters but counts as a MADI key, so it is accepted on the X32 and refused with the MADI message elsewhere, as before. A key that differs only in case from a real one is reported as unknown, which is truthful given the case-sensitive match.

@@ -3,11 +3,14 @@
  * effective to one of three fixed capability sets. capabilities() picks the set by
  * effectiveType(), so an override replaces detection completely. Capabilities answers setting
  * questions in two ways: by DeviceSetting, or by the web key string. Keys beginning with "madi"
- * are judged by the MADI flag alone, not by the settings set.
+ * are judged by the MADI flag alone, not by the settings set. Capabilities rejects missing or
+ * inconsistent values with messages that name the field, and can say in words why a settings key
+ * is refused.
  */
 package com.js.uremote.device;
 
 import java.util.EnumSet;
+import java.util.Objects;
 import java.util.Set;
 
 /** The detected model and an optional override; capabilities follow the effective model. */
@@ -33,25 +36,53 @@
                 FeatureSupport.SUPPORTED, 24, SHARED, false);
 
         public Capabilities {
+            Objects.requireNonNull(mixer, "mixer support must not be null");
+            Objects.requireNonNull(meters, "meter support must not be null");
+            if (stereoOutputChannels < 0) {
+                throw new IllegalArgumentException(
+                        "stereoOutputChannels must not be negative, was " + stereoOutputChannels);
+            }
+            Objects.requireNonNull(settings, "settings must not be null; pass an empty set for none");
+            for (DeviceSetting setting : settings) {
+                if (setting == null) throw new NullPointerException("settings must not contain null");
+            }
             // Set.copyOf stores an unmodifiable copy, so the caller's set cannot change a profile
-            // afterwards. It also throws on a null set or a null element.
+            // afterwards. The checks above give its null rejections a message.
             settings = Set.copyOf(settings);
         }
 
         public boolean supports(DeviceSetting setting) {
-            return settings.contains(setting);
+            // The copied set throws a bare NullPointerException from contains(null); a missing
+            // setting is simply not supported, as a null key is in supportsSetting.
+            return setting != null && settings.contains(setting);
         }
 
         /** A settings key: "madi…" keys need the expansion, the others their DeviceSetting. */
         public boolean supportsSetting(String key) {
-            if (key == null) return false;
+            return unsupportedReason(key) == null;
+        }
+
+        /** Why a settings key is refused, or null when supportsSetting(key) accepts it. */
+        public String unsupportedReason(String key) {
+            if (key == null) return "no setting key given";
             // Keys with this prefix never reach the settings scan. A bare "madi" of length 4 is
             // always rejected; any longer key passes only when the profile has the MADI expansion.
-            if (key.startsWith("madi")) return madi && key.length() > 4;
-            // Keys are matched exactly and case-sensitively against DeviceSetting.key(). An
-            // unknown key falls through to false.
-            for (DeviceSetting setting : settings) if (setting.key().equals(key)) return true;
-            return false;
+            if (key.startsWith("madi")) {
+                if (key.length() == 4) return "\"madi\" alone is not a setting key";
+                return madi ? null
+                        : "setting '" + key + "' needs the MADI expansion, which this device does not have";
+            }
+            // Keys are matched exactly and case-sensitively against DeviceSetting.key(). A key
+            // known to DeviceSetting but missing from this profile is reported apart from one
+            // that matches no setting at all.
+            boolean known = false;
+            for (DeviceSetting setting : DeviceSetting.values()) {
+                if (!setting.key().equals(key)) continue;
+                if (settings.contains(setting)) return null;
+                known = true;
+            }
+            return known ? "setting '" + key + "' is not available on this device"
+                    : "unknown setting key '" + key + "'";
         }
     }
 
